A media item's JSON can carry any number of "attributes" entries, each with a key and a value, but only the one keyed "category" is kept. Everything else the server sends there, such as a language or a duration, is read and then thrown away. Screens that want to show or filter on these values have no way to reach them. Each media item should keep all of its attribute entries and let callers look up a value by key. The entries must also survive being passed through a Parcel, so an item handed between screens loses nothing.

The JSON constructor already walks the "attributes" object. It handles both shapes the server can send: a single "entry" object, or an "entry" array of objects. For each entry it reads "value" and "key", and if the key is "category" it stores the value in the category field. Every other key is read into the local variables name and value and then forgotten. The data is not missing from the response. The constructor simply has nowhere to put it, so the fix belongs in this class rather than in the callers that build media from JSON.

Here is an example. Take attributes {"entry":[{"key":"category","value":"sermons"},{"key":"language","value":"en"}]}. Today category becomes "sermons" and "language"/"en" is lost. With a single-object entry such as {"entry":{"key":"duration","value":"300"}}, category stays null and the duration is lost too. After the change, the first input still gives category "sermons", and a lookup of "language" returns "en". The second gives category null as before, and a lookup of "duration" returns "300".

I keep the entries in a private map from key to value, named attributeValues. I avoid the name attributes because the constructor already uses a local JSONObject called attributes inside the parsing block. Shadowing a field there would make the put calls easy to misread. The map starts as an empty HashMap, so the copy and Parcel paths never deal with a null map.

I looked at adding one typed field per known key, the way category is handled, and rejected it. The keys are whatever the server decides to send. A field per key means this class has to change every time a new attribute appears. A map records what arrived and leaves it to callers to ask for what they know about. Category stays as its own field and getter, because callers already use getCategory and nothing about it should change.

Inside the parsing block, both branches put each entry into the map right after reading key and value, before the category check. A repeated key keeps its last value. That matches the existing rule that in the array case the last entry keyed category wins, so the category field and the "category" map entry agree after parsing. The existing error handling stays. getString("value") or getString("key") can throw on a malformed entry, and the whole block sits inside the try that logs the JSONException. An array that fails halfway keeps the entries put before the failure, just as category keeps whatever it was set to so far. I reword the comment to say that both the category and the map are left as filled so far.

The lookup side is small. getAttribute(key) returns the value or null when the key was never sent, the same way getCategory returns null when no category entry came. getAttributes returns the whole map wrapped in Collections.unmodifiableMap, so a screen can list everything without being able to change the item's state behind its back. I deliberately add no setter for single attributes. A setter for "category" would raise the question of whether it should also update the category field, and setCategory already exists for that. I document instead that setCategory does not touch the map, so the two can diverge once a caller overrides the category.

The copy constructor copies field by field and shares the thumbnail reference. For the map, sharing would be wrong. Two items would silently see each other's attributes if the map were ever changed, and it is cheap to copy a handful of strings. So the copy gets its own HashMap built from the other one. I extend the javadoc to say so, next to the remark about the shared Image.

The Parcel path needs the most care. The comment on the Parcel constructor says it reads fields in exactly the order writeToParcel writes them, and that any mismatch shifts every later value. I append the map after category in both methods, so every existing slot keeps its position. The format is a count written with writeInt, followed by that many key and value pairs written with writeString. Reading takes the count and loops that many times, putting each pair into the map.

I chose this over Parcel.writeMap and readMap, which go through writeValue with type tags and a class loader for plain strings. The explicit count-and-pairs form matches the way the rest of this method writes each field with a typed call. If the count read back is zero or negative, the loop body never runs and the map stays empty.

Adding a slot to the Parcel layout is acceptable here because Parcels are a transport between components of the same build. Writer and reader always come from the same version of this class. MediaList, for example, reads an array of these through readParcelableArray with this class's loader, and that keeps working because it just delegates to CREATOR. Nothing on the server side sees this layout.

Callers elsewhere build media through new DrarivioMedia(JSONObject) and read getId, getPath, getName, getDescription, getImageUrl and getMimeType. None of those change. The JSON constructor's results for all existing fields are the same as before, and it throws the same exceptions in the same cases. The only visible differences are the new getters and the fact that a parcelled item now carries its attributes along.

A few edge cases need settling. If a key arrives with a JSON null value, org.json's getString on the Android side gives the text "null", exactly as the category field would get today, so I do not special-case it. An "attributes" object without any "entry" throws from getJSONObject, is logged, and leaves the map empty. An item built from JSON with no "attributes" key at all also has an empty map, so getAttributes never returns null. Keys are compared exactly, so "Category" and "category" are separate entries, just as only the exact "category" key fills the category field.

A test should pin down the two shapes from the examples. The single-entry object must give one map entry, and the array must give all entries, with getAttribute("category") equal to getCategory(). An array with "category" twice should leave the last value in both places. An array whose second entry lacks "value" should keep only the first entry. A round trip through a Parcel should preserve every attribute and also every earlier field, including category and a null thumbnail, which proves the order was not shifted. A copy made with the copy constructor should hold equal attributes in a distinct map. Finally, putting into the map returned by getAttributes should throw UnsupportedOperationException.

The imports grow by Collections, HashMap and Map from java.util. Nothing else in the file needs to change to support the feature.

@@ -19,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The glory... the actual media
@@ -34,6 +38,11 @@
 	private int priority;
 	private Image thumbnail;
 	private String category;
+	/**
+	 * Every key/value pair from the attributes entries, category included. A repeated key keeps
+	 * its last value.
+	 */
+	private Map<String, String> attributeValues = new HashMap<String, String>();
 
 	/**
 	 * Orders media by priority
@@ -61,7 +70,8 @@
 
 	/**
 	 * Copies field by field; the thumbnail reference is shared with the other instance, not
-	 * cloned, so changes to that Image show in both.
+	 * cloned, so changes to that Image show in both. The attribute entries are copied into a map
+	 * of their own.
 	 */
 	public DrarivioMedia(DrarivioMedia other) {
 		this.id = other.id;
@@ -73,6 +83,7 @@
 		this.priority = other.priority;
 		this.thumbnail = other.thumbnail;
 		this.category = other.category;
+		this.attributeValues = new HashMap<String, String>(other.attributeValues);
 	}
 
 	/**
@@ -111,18 +122,20 @@
 
 			}
 
-			// the category is taken from the "category" attribute entry
+			// every attribute entry is kept, and the category is taken from the "category" entry
 			if (names.getString(i).equals("attributes")) {
 				try {
 					JSONObject attributes = values.getJSONObject(i);
 					// The entry value may be a single object or an array of objects, and
-					// optJSONArray returns null when it is not an array. In the array case the
-					// last entry keyed category wins; a malformed entry is logged and leaves
-					// category as set so far.
+					// optJSONArray returns null when it is not an array. Every entry is kept in
+					// attributeValues; a repeated key keeps its last value, so in the array case
+					// the last entry keyed category wins. A malformed entry is logged and leaves
+					// category and attributeValues as filled so far.
 					if (attributes.optJSONArray("entry") == null) {
 						JSONObject entry = attributes.getJSONObject("entry");
 						String value = entry.getString("value");
 						String name = entry.getString("key");
+						attributeValues.put(name, value);
 						if ("category".equals(name)) {
 							category = value;
 						}
@@ -132,6 +145,7 @@
 						for (int j = 0; j < entry.length(); j++) {
 							String value = entry.getJSONObject(j).getString("value");
 							String name = entry.getJSONObject(j).getString("key");
+							attributeValues.put(name, value);
 							if ("category".equals(name)) {
 								category = value;
 							}
@@ -188,6 +202,13 @@
 		priority = source.readInt();
 		thumbnail = (Image) source.readParcelable(Image.class.getClassLoader());
 		category = source.readString();
+		// attribute entries come last: a count, then that many key and value pairs
+		int attributeCount = source.readInt();
+		for (int i = 0; i < attributeCount; i++) {
+			String key = source.readString();
+			String value = source.readString();
+			attributeValues.put(key, value);
+		}
 	}
 
 	public void writeToParcel(Parcel parcel, int param) {
@@ -202,6 +223,12 @@
 		// null.
 		parcel.writeParcelable(thumbnail, thumbnail == null ? 0 : thumbnail.describeContents());
 		parcel.writeString(category);
+		// attribute entries go last so every earlier slot keeps its position
+		parcel.writeInt(attributeValues.size());
+		for (Map.Entry<String, String> attribute : attributeValues.entrySet()) {
+			parcel.writeString(attribute.getKey());
+			parcel.writeString(attribute.getValue());
+		}
 	}
 
 	@Override
@@ -294,6 +321,21 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns the value of the attribute entry with the given key, or null when no such entry
+	 * was sent. setCategory does not change the "category" entry here.
+	 */
+	public String getAttribute(String key) {
+		return attributeValues.get(key);
+	}
+
+	/**
+	 * Returns every attribute entry as a read-only map; it is empty when no attributes were sent.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributeValues);
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
